Changing the source document of a goods issue that is already saved does not carry through to its stored document dependency. If the new source is of the same kind, the dependency keeps naming the old one. If the issue type changes kind, a second dependency appears and the old one stays, even after the goods issue is deleted. Saving an existing goods issue should leave it with one dependency, naming its current source under the matching type and keeping its creation details. A save that carries no source should leave the stored reference alone. Deleting should clear dependencies of both kinds.

The need shows in the branch of save that handles a header which already has a key. It looks up the stored dependency for that header and the current dependency type, and if it finds one, it sets only the modifier and the modification date before merging. The reference built a few lines earlier from the incoming header sits on a fresh DocumentDependency object, and that object is dropped as soon as a stored row turns up. So the one value that says which document the goods issue comes from never reaches the stored row.

Take header 900, an issue of type STORE_INDENT whose dependency names document 100, and save it again with document reference 200. Under the present lines the query for "IND_GISS" finds the row, stamps the modifier on it and merges it with 100 still in place. The lines are then read back using the header's reference, which is 200. One save therefore leaves the dependency and the read-back naming two different documents.

Changing the kind of issue goes wrong in another way. Save header 900 with a type that is neither STOCK_MVMNT nor STORE_INDENT and with reference document 300. The lookup now asks for "PO_WO_GISS", finds nothing, and merges the fresh object, which becomes a second row naming 300. Nothing touches the "IND_GISS" row, so the goods issue is now linked to 100 and 300 at once.

That leftover also outlives the document. deleteDependency picks a single dependency type from the header's issue type and removes only the rows under it. For header 900 after the switch, that means the "PO_WO_GISS" row goes and the "IND_GISS" row stays, pointing from a header that is being deleted. Depending on the constraints in the database, which still have to be checked, this is either an orphan row or a failed delete.

I want an existing header to end up with one goods-issue dependency that follows the header. In the update branch I collect the rows under the current type first and the rows under the other type after them, and I take the first of that list as the one to keep. If a row of the right type exists, it wins. If only a row of the other type exists, that row is moved over by setting its type and its reference.

The simpler route is to keep merging the fresh object and just remove the row of the other type. I decide against it because the fresh object in the update branch carries no creator and no creation date; those are set only when the header is new. Moving the stored row keeps both values and its key, and the modifier fields then record who switched the source. The fresh object is still merged when the header has no stored row of either kind, as it is today.

With the new lines, the first example finds the "IND_GISS" row and sets its reference to 200, so it matches what the read-back uses. The second example finds nothing under "PO_WO_GISS", picks up the "IND_GISS" row, and gives it the other type and reference 300. Both end with exactly one row. A header that already has both rows from an earlier switch is put right at its next save: the row of the current type is kept and corrected, and the other is removed.

A save with a null source needs a decision. Today a stored row found under the current type keeps its reference in that case, and writing null over it would wipe a good link for a caller that simply did not fill the field. So type, reference and the removal of surplus rows all depend on the source being present. Without one, the kept row only gets its modifier and date. This also means that a save which changes the kind but names no source no longer adds a row with an empty reference when a row of the other kind exists.

The choice between the two reference fields is made twice in save, once for the dependency and once for the read-back of the lines. Since the point is that the two agree, I settle the source document once, next to the type, and use that value in both places. The value is the same one the read-back takes now for either kind, so the returned lines do not change because of this.

Looking up the other type brings a small risk. The header's own type is fetched with getSingleResult, which throws when nothing matches, and I leave that as it is. If I used the same call for the other type, an installation that only has one of the two set up would start failing on every update. The shared lookup therefore reads the types as a list, and a missing type simply yields no dependencies.

Deleting then becomes simple: rows under both types are fetched and removed, whatever the issue type is now. deleteDependency no longer reads getIssueType, so the comments saying that it must be set beforehand have to change, both there and on fetchByDocumentHeaderSK. One consequence is that a delete no longer throws at this step when the dependency type itself is missing; there is then nothing of that type to remove. The issue type still gets set on the fetched header, because the workflow request may well depend on it.

For the removals I keep the habit of finding each row again by its key before calling remove, and I move it into a small method that saving and deleting share. Saving needs it now as well, and an entity that is not managed would make remove fail. For the same reason the kept row still goes through merge, which works whether or not the query hands back managed instances.

Callers need no change. The business logic reaches this class through getInstance and asks it for getIssueTypeDescription, and neither is affected. The signatures of save and deleteDependency stay, and the insert for a new header still writes the same type, reference, creator and date. What callers can notice is only in the stored dependency rows: the reference follows the header, and surplus rows disappear.

Tests should pin the update cases by looking at the dependency rows after a save: same kind with a new source, a switch in each direction, a header that starts with a row of both kinds, and a null source. In the switch case the row's key, creator and creation date should be unchanged. A delete after a switch should leave no row of either kind, and an update with only the header's own dependency type set up should still succeed.

@@ -2,7 +2,8 @@
  * Saves, reloads, cancels and deletes goods-issue inventory documents, using a caller-supplied JPA
  * EntityManager for entities and named SQL run through QueryManager for read-back views. save
  * stores the header, links it to its source document with a DocumentDependency row, and applies
- * each detail line's create/update/delete mode. It then rebuilds the header and lines from SQL
+ * each detail line's create/update/delete mode. For an existing header that row is moved to the
+ * source document the header has now. save then rebuilds the header and lines from SQL
  * through fetchHeaderDetails and fetchMaterialDetails. Each path first resolves the issue type
  * with getIssueTypeDescription: "STOCK_MVMNT" and "STORE_INDENT" take the header's document
  * reference and the indent queries, and any other value takes the reference document SK and the
@@ -36,6 +37,16 @@
 public class GoodsIssueDAOImpl implements GoodsIssueDAO{
 	
 	/**
+	 * Dependency type of issues made against an indent.
+	 */
+	private static final String INDENT_DEPENDENCY_TYPE = "IND_GISS";
+	
+	/**
+	 * Dependency type of all other issues.
+	 */
+	private static final String NON_INDENT_DEPENDENCY_TYPE = "PO_WO_GISS";
+	
+	/**
 	 * Lazily created instance, shared by every caller of getInstance.
 	 */
 	private static GoodsIssueDAOImpl goodsIssueDAOImpl ;
@@ -89,15 +100,22 @@
 		DocumentDependency documentDependency = new DocumentDependency() ;
 		// Indent-based issues point the dependency at the header's document reference under type
 		// "IND_GISS". Every other issue type points it at the reference document SK under
-		// "PO_WO_GISS".
+		// "PO_WO_GISS". The type not chosen is kept too, because an existing header may still
+		// have a row under it from before its issue type was changed.
+		String dependencyTypeCode = null;
+		String otherDependencyTypeCode = null;
+		Long sourceDocumentSK = null;
 		if(issueTypeDescription.equals("STOCK_MVMNT") || issueTypeDescription.equals("STORE_INDENT")){
-			query.setParameter("documentDependencyType", "IND_GISS");
-			documentDependency.setDocumentHeaderSKReference(documentHeader.getDocumentHeaderSKReference());
-
+			dependencyTypeCode = INDENT_DEPENDENCY_TYPE;
+			otherDependencyTypeCode = NON_INDENT_DEPENDENCY_TYPE;
+			sourceDocumentSK = documentHeader.getDocumentHeaderSKReference();
 		}else{
-			query.setParameter("documentDependencyType", "PO_WO_GISS");
-			documentDependency.setDocumentHeaderSKReference(documentHeader.getReferenceDocumentSK());
-		}
+			dependencyTypeCode = NON_INDENT_DEPENDENCY_TYPE;
+			otherDependencyTypeCode = INDENT_DEPENDENCY_TYPE;
+			sourceDocumentSK = documentHeader.getReferenceDocumentSK();
+		}
+		query.setParameter("documentDependencyType", dependencyTypeCode);
+		documentDependency.setDocumentHeaderSKReference(sourceDocumentSK);
 		DocumentDependencyType documentDependencyType = (DocumentDependencyType)query.getSingleResult();
 		documentDependency.setDocumentHeaderSK(documentHeaderSK);
 		documentDependency.setDocumentDependencyTypeSK(documentDependencyType.getDocumentDependencyTypeSK());
@@ -109,21 +127,25 @@
 			entityManager.persist(documentDependency);
 			entityManager.flush();
 		}else{
-			// Existing header: the stored dependency for this header and dependency type is looked
-			// up. If one is found, only its modifier user and date change, and its stored
-			// reference is kept. If none is found, the freshly built object carrying the new
-			// reference is merged instead.
-			DocumentDependency documentDependenc = documentDependency;
-			Query documentDependencyQuery = entityManager.createNamedQuery("DocDependencyByHeaderAndDependencyType");
-			documentDependencyQuery.setParameter("documentHeaderSK", documentHeaderSK);
-			documentDependencyQuery.setParameter("documentDependencyTypeSK", documentDependencyType.getDocumentDependencyTypeSK());
-			ArrayList<DocumentDependency> documentDependencyDetail = (ArrayList <DocumentDependency>)documentDependencyQuery.getResultList();
-			if(documentDependencyDetail!=null && documentDependencyDetail.size()>0){
-				documentDependenc = documentDependencyDetail.get(0);
+			// Existing header: rows under the current dependency type come first, then rows left
+			// under the other type. The first one is kept, with its creator and creation date. If
+			// there is none, the freshly built object is merged instead.
+			DocumentDependency currentDependency = documentDependency;
+			ArrayList<DocumentDependency> storedDependencies = fetchDependencies(documentHeaderSK, dependencyTypeCode, entityManager);
+			storedDependencies.addAll(fetchDependencies(documentHeaderSK, otherDependencyTypeCode, entityManager));
+			if(!storedDependencies.isEmpty()){
+				currentDependency = storedDependencies.remove(0);
+				// The kept row follows the header to its present source document, and the remaining
+				// rows are removed. A header without a source leaves the stored link as it is.
+				if(sourceDocumentSK != null){
+					currentDependency.setDocumentDependencyTypeSK(documentDependencyType.getDocumentDependencyTypeSK());
+					currentDependency.setDocumentHeaderSKReference(sourceDocumentSK);
+					removeDependencies(storedDependencies, entityManager);
+				}
 			}
-			documentDependenc.setUserModified(documentHeader.getUserModified());
-			documentDependenc.setDateModified(documentHeader.getDateModified());
-			entityManager.merge(documentDependenc);
+			currentDependency.setUserModified(documentHeader.getUserModified());
+			currentDependency.setDateModified(documentHeader.getDateModified());
+			entityManager.merge(currentDependency);
 		}
 		// The details list must be non-null and an ArrayList, because of the cast and the isEmpty
 		// call.
@@ -168,13 +190,9 @@
 				}
 			}
 			// The working list is replaced by a fresh SQL read, so the lines returned reflect
-			// stored rows rather than the caller's objects. The reference passed follows the same
-			// indent/other split as the dependency.
-			if(issueTypeDescription.equals("STOCK_MVMNT") || issueTypeDescription.equals("STORE_INDENT")){
-				materialDetailList = fetchMaterialDetails(documentHeader.getDocumentHeaderSK() , issueTypeDescription , documentHeader.getDocumentHeaderSKReference() , documentHeader.getLocationSK(),documentHeader.getStorageLocationCodeSK(),documentHeader.getProjectSK(),documentHeader.getOrganizationUnitSK(), entityManager);	
-			}else{
-				materialDetailList = fetchMaterialDetails(documentHeader.getDocumentHeaderSK() , issueTypeDescription , documentHeader.getReferenceDocumentSK() , documentHeader.getLocationSK(),documentHeader.getStorageLocationCodeSK(),documentHeader.getProjectSK(),documentHeader.getOrganizationUnitSK(), entityManager);	
-			}
+			// stored rows rather than the caller's objects. The reference passed is the source
+			// document chosen above for the dependency.
+			materialDetailList = fetchMaterialDetails(documentHeader.getDocumentHeaderSK() , issueTypeDescription , sourceDocumentSK , documentHeader.getLocationSK(),documentHeader.getStorageLocationCodeSK(),documentHeader.getProjectSK(),documentHeader.getOrganizationUnitSK(), entityManager);
 			
 		}
 		// The returned header is a new object built from SQL, not the one passed in. If the
@@ -500,7 +518,7 @@
 	}
 	/**
 	 * Returns the managed entity itself, with the issue type and SQL-built lines attached. delete
-	 * relies on it for getIssueType.
+	 * works on this entity.
 	 */
 	public InventoryDocumentHeader fetchByDocumentHeaderSK(Long documentHeaderSK, EntityManager entityManager) throws Exception{
 		InventoryDocumentHeader documentHeader = entityManager.find(InventoryDocumentHeader.class, documentHeaderSK);
@@ -530,29 +548,38 @@
 		entityManager.flush();
 	}
 	/**
-	 * The header's issue type must already be set, as fetchByDocumentHeaderSK does, or the equals
-	 * call fails. Every dependency row of the matching type for this header is removed. No flush
-	 * is done here, and delete's final flush writes these removals.
+	 * Every goods-issue dependency row of this header is removed, under both dependency types and
+	 * whatever the present issue type is, so no row from an earlier issue type is left behind. No
+	 * flush is done here, and delete's final flush writes these removals.
 	 */
 	public void deleteDependency(InventoryDocumentHeader documentHeader , EntityManager entityManager)throws Exception{
-		Query query = entityManager.createNamedQuery("documentDependencyTypeSKByDocument");
-		if(documentHeader.getIssueType().equals("STOCK_MVMNT") || documentHeader.getIssueType().equals("STORE_INDENT")){
-			query.setParameter("documentDependencyType", "IND_GISS");
-		}else{
-			query.setParameter("documentDependencyType", "PO_WO_GISS");
-		}
-		DocumentDependencyType documentDependencyType = (DocumentDependencyType)query.getSingleResult();
-		query = entityManager.createNamedQuery("DocDependencyByHeaderAndDependencyType");
-		query.setParameter("documentHeaderSK", documentHeader.getDocumentHeaderSK());
-		query.setParameter("documentDependencyTypeSK", documentDependencyType.getDocumentDependencyTypeSK());
-		ArrayList<DocumentDependency> documentDependency = (ArrayList <DocumentDependency>)query.getResultList();
-		DocumentDependency docDependency = null;
-		for(int i = 0 ; i < documentDependency.size() ; i++){
-			docDependency = documentDependency.get(i);
-			// The row from the query is re-found by its key before removal, so remove receives an
-			// instance returned by find.
-			docDependency = entityManager.find(DocumentDependency.class, docDependency.getDocumentDependencySK());
-			entityManager.remove(docDependency);
+		removeDependencies(fetchDependencies(documentHeader.getDocumentHeaderSK(), INDENT_DEPENDENCY_TYPE, entityManager), entityManager);
+		removeDependencies(fetchDependencies(documentHeader.getDocumentHeaderSK(), NON_INDENT_DEPENDENCY_TYPE, entityManager), entityManager);
+	}
+	/**
+	 * Lists the header's dependency rows stored under the given dependency type. The type is read
+	 * as a list, so a type that is not set up gives an empty result instead of an exception.
+	 */
+	private ArrayList<DocumentDependency> fetchDependencies(Long documentHeaderSK, String dependencyTypeCode, EntityManager entityManager){
+		ArrayList<DocumentDependency> dependencyList = new ArrayList<DocumentDependency>();
+		Query typeQuery = entityManager.createNamedQuery("documentDependencyTypeSKByDocument");
+		typeQuery.setParameter("documentDependencyType", dependencyTypeCode);
+		ArrayList<DocumentDependencyType> typeList = new ArrayList<DocumentDependencyType>(typeQuery.getResultList());
+		for(int count = 0 ; count < typeList.size() ; count++){
+			Query dependencyQuery = entityManager.createNamedQuery("DocDependencyByHeaderAndDependencyType");
+			dependencyQuery.setParameter("documentHeaderSK", documentHeaderSK);
+			dependencyQuery.setParameter("documentDependencyTypeSK", typeList.get(count).getDocumentDependencyTypeSK());
+			dependencyList.addAll(dependencyQuery.getResultList());
+		}
+		return dependencyList;
+	}
+	/**
+	 * Each row is re-found by its key before removal, so remove receives an instance returned by
+	 * find. No flush is done here.
+	 */
+	private void removeDependencies(ArrayList<DocumentDependency> dependencyList, EntityManager entityManager){
+		for(int count = 0 ; count < dependencyList.size() ; count++){
+			entityManager.remove(entityManager.find(DocumentDependency.class, dependencyList.get(count).getDocumentDependencySK()));
 		}
 	}
 	/**
